Upgrading the station database to a version that has no dedicated migration path drops the station table and recreates it empty. That includes every upgrade from version 8 onward. The stations a user marked as favourite vanish along with everything else. The one migration that does run on purpose, 7 to 8, is built around keeping those favourites, so losing them on every later schema change undoes that intent. When the table has to be rebuilt, the favourite stations should come through with whatever of their data still fits the new layout. Other stations can still be discarded and refetched by sync.

Today `upgradeTable` has three paths. From any version below 7 to version 7 or later it adds the `isFavorite` column, marks key 37 as favourite and, for version 8, falls through to the 7-to-8 step. The 7-to-8 step deletes every row whose `isFavorite` is null or 'FALSE' and then asks `SyncManager` to resync the station table from zero. Everything else lands in the final `else` branch. That covers an old version of 8 or above, 7 moving to a version other than 8, or both versions below 7. The branch drops the table and calls `createTable`, and its own comment says all rows are lost.

The 7-to-8 step is the clearest statement of what this table treats as worth keeping: the favourite rows. Anything else is meant to be refetched. The catch-all branch ignores that. The next schema bump, say 8 to 9, will wipe favourites that the earlier migration went out of its way to protect. The user cannot get them back from the server, because favouriting is local state.

The catch-all should therefore keep favourite rows across the rebuild, using the same test the 7-to-8 step uses: `isFavorite` is not null and not 'FALSE'. The hard part is that this branch runs for many different old versions. I cannot assume the old table has the columns in `columns`, or even has `isFavorite`. When both versions are below 7, the column does not exist yet.

I will ask SQLite directly with `PRAGMA table_info(station)` through `rawQuery`. I keep only the names from `columns` that the old table actually has, in the order of `columns`. Then I copy exactly those columns from the favourite rows into a temporary table before the drop. After `createTable`, I insert them back into the new table under the same column list and drop the temporary table. Columns that are new in this schema are left empty in the restored rows. Columns that existed only in the old schema are not carried over. A sync that probably matches on the `key` column can then refill the rest.

I considered a simpler option: remember only the favourite keys and re-mark them later. That fails because the rows themselves are gone after the drop, so there would be nothing to mark until a sync arrives. It would also need a hook into `SyncManager` that this class does not own. I also considered copying `SELECT *` wholesale. That breaks as soon as the old and new layouts differ in any column, which is exactly when this branch runs.

Gating on `oldVersion >= 7` would also be wrong. The pragma result is the honest test, so the feature turns on only when `isFavorite` is among the shared columns. When both versions are below 7, the column is absent, nothing is copied, and behaviour stays exactly as today. The same holds when the table does not exist: the pragma returns no rows, the shared list is empty, and the branch just drops and creates. `_id` is carried along when present, so restored stations keep their row ids. That is safe because the new table is empty when the insert runs.

Some details matter for correctness. Column names are double-quoted in the generated SQL because `key` is an SQLite keyword, even though SQLite tolerates it bare elsewhere in this class. Pragma names are compared case-insensitively against `columns`, since SQLite identifiers are case-insensitive and the column was added by `ALTER` with its own spelling. The temporary table is dropped with `IF EXISTS` before creation, in case an earlier upgrade died halfway. The cursor is closed in a `finally` block.

Two examples. First, an upgrade from 8 to 9 with two rows: key 37 with `isFavorite` 'TRUE', and key 12 with `isFavorite` null. Today both rows are gone after the upgrade. Afterwards the table is recreated, holding key 37 with every column the two layouts share, and key 12 is gone. Second, an upgrade from 5 to 6. No `isFavorite` column exists, so `keepFavorites` is false, and the result is an empty new table as it is now.

The path 6 to 8 goes through the first branch and the recursive 7-to-8 call, so it never reaches the rebuild. That call is made by the existing library test and stays untouched, as do the `columns` array and the create script. The file's header comment and the comment on the `else` branch both claim the rebuild loses everything. Both need to say that favourite rows survive.

A test should pin down three things on a database at version 8. Favourite rows are still present after upgrading to 9. Non-favourite rows and rows with `isFavorite` 'FALSE' are gone. Upgrading 5 to 6 on a table without `isFavorite` still leaves an empty table and no stray temporary table.

@@ -2,10 +2,11 @@
  * Describes the station table and its create and upgrade steps. Column names and type codes are
  * parallel arrays, so a column added to one needs a code at the same index in the other.
  * upgradeTable migrates rows in place for the version paths it knows and otherwise drops and
- * recreates the table.
+ * recreates the table, carrying favorite rows over in the columns both layouts share.
  */
 package com.norvofen.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +14,10 @@
 import com.norvofen.library.HamroApplicationBase;
 import com.norvofen.library.provider.StationDataProvider;
 import com.norvofen.library.sync.SyncManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StationTable extends  DBTable {
     public  static final String[] columns = {"_id","name", "key", "slogan","frequency", "artWorkURL","location","isLive","encodingDetail","streamingURL","artWorkURL_big",
@@ -57,15 +62,65 @@
 
         }else {
             // Reached when the old version is 8 or above, when 7 moves to a version other than 8,
-            // or when both versions are below 7; all rows are lost.
+            // or when both versions are below 7; only rows marked favorite survive, and only when
+            // the old table has isFavorite, keeping the columns the old and new layouts share.
+            String[] kept = existingColumns(database);
+            boolean keepFavorites = Arrays.asList(kept).contains("isFavorite");
+            String keptList = joinColumns(kept);
+            if (keepFavorites) {
+                database.execSQL("DROP TABLE IF EXISTS station_favorites");
+                database.execSQL("CREATE TEMP TABLE station_favorites AS SELECT " + keptList
+                        + " FROM station WHERE isFavorite IS NOT NULL AND isFavorite <> 'FALSE'");
+            }
             Log.w("StationTable",
                     "Drooping table: " + "station");
             database.execSQL((" DROP TABLE IF EXISTS station"));
             createTable(database);
+            if (keepFavorites) {
+                Log.i(StationTable.class.getCanonicalName(),"  restoring favorite stations. ");
+                database.execSQL("INSERT INTO station (" + keptList + ") SELECT " + keptList
+                        + " FROM station_favorites");
+                database.execSQL("DROP TABLE station_favorites");
+            }
         }
 
     }
 
+
+    /**
+     * Returns the names from columns that the station table in the database already has, in the
+     * order of columns, or an empty array when the table does not exist.
+     */
+    private static String[] existingColumns(SQLiteDatabase database) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(station)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : columns) {
+            if (present.contains(column.toLowerCase())) {
+                shared.add(column);
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    private static String joinColumns(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append('"').append(names[i]).append('"');
+        }
+        return joined.toString();
+    }
 
     @Override
     public String getTableName() {
